The keyword singer search handles bad outcomes poorly. When a request fails, the page indicator is filled from the singer-list counters rather than the keyword ones. The reason for the failure is thrown away. Subscribers keep showing the hit total from the previous search. A response without an item list crashes on the first line of the success path. A page that is empty while there are hits, or whose number lies outside the computed page range, is still laid out, which can give an empty list under an indicator such as "5 / 3". Such responses should count as empty or failed, and failures should leave a readable reason and consistent counters.

Today `onSuccess` trusts the response completely. Its first statement logs `pagedList.items.size()`, so a null `pagedList` or a null `items` list throws there, before any view is touched. The progress bar is shown and there is no indication of what went wrong. After that it writes `fragment.keywordTotalPages` straight away, computing hits divided by 7 and rounded up. It posts code 1012 with the hit count and stores `pagedList.page` as `keywordCurrentPage`, without checking whether that page fits the total it has just computed.

The arrow conditions show that an empty item list is expected to reach `onSuccess`, because both tests begin with `pagedList.items.size() > 0 &&`. With an empty list, both arrows fall into their `else` branches and show the normal up and down images. The list is made visible with nothing in it, and the indicator shows whatever page the response carried. Take a response with `hits = 15`, `page = 5` and no items, which is what a request for a page past the end would produce. The total becomes 3, the indicator reads "5 / 3", both arrows look active and the list is empty. A response with `hits = 0` and no items currently shows "1 / 1" over an empty list instead of the empty prompt that `onEmpty` exists for.

`onFailure` has its own inconsistency. The header comment says the keyword counters are kept apart from the singer-list counters. Yet the indicator text on failure is built from `fragment.currentPage + 1` and `fragment.singerTotalPages`, which are the singer-list counters. The `message` and `t` arguments go only to the superclass, and nothing in this callback records them. `onEmpty` posts 1012 with 0 so subscribers clear the displayed total, but `onFailure` posts nothing. After a failed search, the count from the previous keyword stays on screen next to a hidden result area.

I want one rule for what `onSuccess` accepts. It should accept a non-null item list that is not empty, with a page number between 1 and the computed total. A response with no hits and no items goes to `onEmpty`, because that is what it means. Any other response that breaks the rule goes to `onFailure` with a message that states the page, the page count, the hits and the item count. The null case also goes to `onFailure`, because a missing list is a broken response and not an empty result.

The page range uses 1 as the first page because the code already assumes that: `keywordCurrentPage == 1` is its test for the first page, and the indicator prints the page unchanged. I considered clamping an out-of-range page into range instead of rejecting it. I decided against that. A clamped page would label items from one page with another page's number, and it would hide the fact that the request and the result set disagree.

For the rejected case the order of writes matters. If `keywordTotalPages` were written before the check, a rejected response would leave the fragment with a new total beside the old current page. The paging that the fragment drives from those fields would then be off. So I compute the total into a local `totalPages` first. The fragment field is assigned only after the response passes, and a rejected response leaves both keyword counters as they were. The comment about rounding up stays, with its examples of 15 hits giving 3 and 14 giving 2, and I add a note on why the value is local.

When `onSuccess` hands over to `onFailure`, I pass a real `IllegalStateException` carrying the reason rather than null. The superclass's `onFailure` probably does something with the throwable, and I would rather not find out whether it handles null. The exception comes from the standard library, so no new import is needed.

In `onFailure` itself, I log the message and the cause through `Logger.debug` with the same "SingerController" tag the success path uses. I guard both values against null, since another caller could pass nulls. The indicator text switches to `keywordCurrentPage + " / " + keywordTotalPages`. The indicator is hidden right afterwards, so this mostly keeps the state correct for when it becomes visible again. It also removes the only place where this callback reads singer-list counters. `onFailure` now also posts 1012 with 0, the same as `onEmpty`, so the displayed total is cleared. The rest of `onFailure` stays as it is, including leaving the empty prompt hidden, and the comment describing that remains accurate.

Posting 1012 now happens in three places, so I move it into one small private method that builds the `Message` and posts it on the default bus. Because the method is private, no other code has to change. The code and its meaning stay the same: `onSuccess` posts the hit count, and `onEmpty` and `onFailure` post 0. The comment explaining the post moves onto the method.

Once every accepted response has at least one item, the `pagedList.items.size() > 0 &&` parts of the arrow conditions are always true. I drop them so the conditions only test the page, which is what they are for. For an accepted response the arrow images are the same as before. The header comment also has to change. It says `onFailure` only hides controls, and it describes keyword and singer counters as separate when the failure path used to mix them. It should now state that malformed or out-of-range responses are routed to `onEmpty` or `onFailure`, and that a failure logs its reason and clears the total.

Here are the same inputs under the new code. With `hits = 15`, `page = 5` and no items, the total computes to 3 locally. The response is rejected with a reason that mentions page 5 of 3, 15 hits and 0 items, the counters keep their previous values, 1012 is posted with 0, and all result controls are hidden. With `hits = 15`, `page = 2` and seven items, nothing changes: the total is 3, 1012 carries 15, the indicator reads "2 / 3" and both arrows show their normal images. With `hits = 0` and no items, the empty prompt appears through `onEmpty`. A null item list no longer throws and ends in `onFailure`.

Some edge cases remain. Responses with zero hits but some items still give a total of 1 and are accepted on page 1, as before. `onFinish` is still called around the request, probably by the loader, so the progress bar is still hidden after a rejected response. Calling `onEmpty` from `onSuccess` also runs `super.onEmpty()`, which I expect to behave as it does on a normal empty result. A test should use a recording callback on a fake fragment and pin down several things: the empty page with hits, page 0, a page above the total, the null list and the zero-hit empty page. For each it should check which views end up visible, the 1012 payload, and that the keyword counters are unchanged after a rejection.

@@ -2,9 +2,12 @@
  * Receives the results of a keyword singer search and lays them out on the SearchSingerFragment it
  * was built with. onStart and onFinish show and hide the progress bar around a request. onSuccess
  * stores the page count, current page and items on the fragment, then sets the paging arrows and
- * the indicator. onEmpty and onFailure hide the list and paging controls; onEmpty also shows the
- * empty prompt. The keyword counters it writes are kept apart from the singer-list counters that
- * SingerListCallback writes.
+ * the indicator. A response without items, with an empty page while there are hits, or with a
+ * page outside the computed page range is not laid out: it goes to onEmpty when there are no hits
+ * and to onFailure otherwise. onEmpty and onFailure hide the list and paging controls and reset
+ * the total shown by subscribers; onEmpty also shows the empty prompt, and onFailure logs the
+ * reason. The keyword counters it reads and writes are kept apart from the singer-list counters
+ * that SingerListCallback writes.
  */
 package cn.garrevia.xiaoku.fragment;
 
@@ -25,24 +28,41 @@
 
     @Override
     public void onSuccess(PagedList pagedList) {
+        // A response without an item list cannot be laid out; report it instead of failing on the
+        // size below.
+        if (pagedList == null || pagedList.items == null) {
+            String reason = "keyword search returned no item list";
+            onFailure(new IllegalStateException(reason), reason);
+            return;
+        }
         Logger.debug("SingerController", "requestData by keyword, data's size=" + pagedList.items.size());
         //操作关键字总页数变量
-        fragment.keywordTotalPages = 1;
         // Total pages is hits divided by 7, rounded up: 15 hits give 15 / 7 + 1 = 3, 14 hits give
-        // 2, and 0 to 7 hits give 1.
+        // 2, and 0 to 7 hits give 1. It stays local until the page is known to fit, so a rejected
+        // response leaves the keyword counters as they were.
+        int totalPages;
         if (pagedList.hits <= 7) {
-            fragment.keywordTotalPages = 1;
+            totalPages = 1;
         } else {
-            fragment.keywordTotalPages = pagedList.hits % 7 == 0 ? pagedList.hits / 7 : pagedList.hits / 7 + 1;
+            totalPages = pagedList.hits % 7 == 0 ? pagedList.hits / 7 : pagedList.hits / 7 + 1;
         }
 
+        if (pagedList.items.isEmpty() && pagedList.hits <= 0) {
+            onEmpty();
+            return;
+        }
+        // An empty page while there are hits, or a page number outside 1..totalPages, cannot be
+        // laid out: it would show an empty list or an indicator such as "5 / 3".
+        if (pagedList.items.isEmpty() || pagedList.page < 1 || pagedList.page > totalPages) {
+            String reason = "keyword search page " + pagedList.page + " of " + totalPages + " ("
+                    + pagedList.hits + " hits) returned " + pagedList.items.size() + " items";
+            onFailure(new IllegalStateException(reason), reason);
+            return;
+        }
+        fragment.keywordTotalPages = totalPages;
+
         //修改总页数
-        Message msg = new Message();
-        msg.what = 1012;
-        msg.arg1 = pagedList.hits;
-        // Posts code 1012 on the default bus with the hit count in arg1, for subscribers that
-        // show the total.
-        de.greenrobot.event.EventBus.getDefault().post(msg);
+        postKeywordTotal(pagedList.hits);
 
         // The current page is read from the page field of the response.
         fragment.keywordCurrentPage = pagedList.page;
@@ -57,12 +77,13 @@
         fragment.pageIndicator.setVisibility(View.VISIBLE);
 
         //判断是否首页或最大页数
-        if (pagedList.items.size() > 0 && fragment.keywordCurrentPage == 1) {
+        // The item list is known to be non-empty here, so only the page decides the arrows.
+        if (fragment.keywordCurrentPage == 1) {
             fragment.prePageView.setImageResource(R.drawable.iv_page_translate);
         } else {
             fragment.prePageView.setImageResource(R.drawable.order_platform_arrow_up_normal);
         }
-        if (pagedList.items.size() > 0 && fragment.keywordCurrentPage == fragment.keywordTotalPages) {
+        if (fragment.keywordCurrentPage == fragment.keywordTotalPages) {
             fragment.nextPageView.setImageResource(R.drawable.iv_page_translate);
         } else {
             fragment.nextPageView.setImageResource(R.drawable.order_platform_arrow_down_normal);
@@ -84,11 +105,8 @@
     public void onEmpty() {
         super.onEmpty();
         //修改总页数
-        Message msg = new Message();
         // Posts the same code as onSuccess, with 0 in place of the hit count.
-        msg.what = 1012;
-        msg.arg1 = 0;
-        de.greenrobot.event.EventBus.getDefault().post(msg);
+        postKeywordTotal(0);
 
         //关键字空数据
         fragment.prePageView.setVisibility(View.INVISIBLE);
@@ -101,7 +119,16 @@
     @Override
     public void onFailure(Throwable t, String message) {
         super.onFailure(t, message);
-        fragment.pageIndicator.setText((fragment.currentPage + 1) + " / " + fragment.singerTotalPages);
+        // Keep the reason; without it a failed keyword search only shows as an empty screen.
+        Logger.debug("SingerController", "requestData by keyword failed: "
+                + (message != null ? message : "no message")
+                + (t != null ? ", cause=" + t : ""));
+        // Clear the total shown by subscribers so the previous search's count does not stay on
+        // screen next to a hidden result area.
+        postKeywordTotal(0);
+        // The indicator belongs to the keyword search, so it is reset from the keyword counters
+        // and not from the singer-list ones.
+        fragment.pageIndicator.setText(fragment.keywordCurrentPage + " / " + fragment.keywordTotalPages);
         fragment.prePageView.setVisibility(View.INVISIBLE);
         fragment.nextPageView.setVisibility(View.INVISIBLE);
         fragment.pageIndicator.setVisibility(View.INVISIBLE);
@@ -120,4 +147,13 @@
     public void onFinish() {
         fragment.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    // Posts code 1012 on the default bus with the hit count in arg1, for subscribers that show
+    // the total. Empty results and failures post 0.
+    private void postKeywordTotal(int hits) {
+        Message msg = new Message();
+        msg.what = 1012;
+        msg.arg1 = hits;
+        de.greenrobot.event.EventBus.getDefault().post(msg);
+    }
 }
